When a media import ends while the app is in the background, the picker is never closed. The user returns to a picker whose files have already been handled, and the folder's list screen is launched from an activity that is not in front. Closing the picker and opening the list should instead happen when the user comes back. In the foreground, the list screen must open and the start-private prompt must be enabled even if closing the picker has already detached the fragment. Lock release, the result message and the folder refresh must not wait.

Both ways an import can end try to pop the picker, and both guard the pop with the same test: `fragment.activity` is not null and `isStateSaved` is false. The guard is right as far as it goes, because `popBackStackImmediate` throws once the state has been saved. What is missing is the other half. When the test fails, the pop is dropped and nothing remembers that it is still owed.

That case is an ordinary one for an import. Moving media can take a while, so a user may well switch to another app before it ends. The activity is then stopped, `isStateSaved` is true, and `onLockSet` runs past the pop. On return the user sees the picker again, although the import has finished. The null-path branch of `onPath` has the same gap: the toast is shown, but the picker stays.

The steps after the pop in `onLockSet` make this worse. With `openList` false, the code goes on to launch `PrivateMediaListActivity` whether or not the pop happened. From a stopped activity, recent Android versions may block that launch outright. If it does go through, the list opens on top of a picker that should be gone.

There is a related fault in the foreground. The launch and the start-private prompt both read `fragment.activity` again after `popBackStackImmediate`. That call can remove and detach the fragment before it returns, and then `fragment.activity` is null. The null checks turn this into silence: no list screen and no call to `setStartPrivateCanShow`. Whether it happens probably depends on whether an exit animation keeps the fragment attached a little longer, which is no sound basis for navigation.

Take an import with `successSize` 5, `failSize` 0, a non-null snapshot, `openList` false, `folderNum` 3 and a newly created folder, in an activity other than `PrivateMediaListActivity`. In the background, the present lines set the message, skip the pop, post the refresh, set `importDone` and call `launch` with 4 from the stopped activity. With the new lines, the message, the refresh and `importDone` happen at the same moment, while the pop and then the launch with 4 run on the activity's next resume.

Now take the same import in the foreground, with a pop that detaches the fragment at once. Today `currentActivity` is null after the pop, so `launch` is never reached, even though the snapshot is there and the folder count would be 4. With the new lines, the activity is the one read at the top of `onLockSet`, so the list opens with 4 and the prompt check runs against a valid context.

The core of the solution is one private helper that takes the activity and an action. If the state is not saved, it runs the action synchronously, so the foreground order stays pop, refresh, `importDone`, launch. Otherwise it registers a lifecycle observer on the activity and runs the action on `ON_RESUME`. The observer removes itself before it runs the action, so the action cannot run a second time on a later resume.

I considered `commitAllowingStateLoss` or a plain `popBackStack`, since the code is already working around the state check. `popBackStack` makes the same check and throws as well, and the state-loss variants exist for transactions, not for back stack pops. Waiting also gives a better result, because the launch needs a foreground activity just as much as the pop needs an unsaved state.

I observe the activity and not the fragment on purpose. A fragment's own start and resume callbacks are dispatched while the fragment manager is moving its fragments, and `popBackStackImmediate` throws when it is called in the middle of that. The activity's `ON_RESUME` arrives outside that work, and by then the activity has already told its fragment manager that the state is no longer saved.

The pop and the launch register separately, because the folder refresh sits between them and should not be held back. It touches no back stack, and other screens may be listening for it. Lifecycle observers receive an upward event in the order in which they were added, so on resume the picker is popped first and the list is launched second. That matches the foreground order.

The pop removes whatever is on top of the back stack. A delayed pop therefore has to check that the picker is still added, or it could take away the screen beneath it. That check belongs inside the action, where it is evaluated at the time of the pop. The folder count is the opposite case: I compute it when the import ends, as today, so a later change to `folderNum` cannot alter it.

If the activity is destroyed while the user is away, the waiting action is dropped and its observer is removed. The old fragment instance is dead by then, and popping through it would be wrong. A picker restored in a new activity still stays open, as it does now. Fixing that would need state that outlives the activity, which this callback does not hold. The message and `importDone` are still set immediately, so whatever reads them loses nothing.

In `onPath`, only the null-path branch changes. The dialog branch leaves its pop to `PopBackStackClickListener`, which runs when the user presses OK, so the activity is in front at that point. The comments that say a null path pops right away and that a pop is skipped after a state save would both become false, so they change with the code. The header comment also needs to say which steps wait and which do not.

Tests should pin down four things with a controllable activity lifecycle. In the foreground, the pop and the launch both happen before `onLockSet` returns, even if the pop detaches the fragment. In a stopped activity, the message and the refresh event appear at once, and neither pop nor launch happens until resume, when the pop comes first. A second stop and resume repeats neither of them. Finally, a null path in a stopped activity pops the picker on resume, and destroying the activity first leads to no pop at all.

@@ -5,12 +5,20 @@
  * so the shared lock is freed even when the fragment is gone. onProgress and onDone drive the
  * host's progress display, sized by pendingMedia. onPendingPath releases the lock but leaves
  * currentTask set, and it reattaches the fragment's manager.
+ *
+ * An import can end while the activity is stopped and its state is saved. Closing the picker and
+ * opening the folder's list then wait for the activity's next resume. The lock release, the result
+ * message and the folder refresh never wait.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
 import app.settings.PinnedFolders
 import app.util3.AppHelpers
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import org.greenrobot.eventbus.EventBus
 import app.holder.AppHolder
 import app.favorite.FolderRefreshEvent
@@ -52,7 +60,8 @@
         }
 
         // A non-null path becomes the dialog message, and its OK button pops the back stack
-        // through PopBackStackClickListener. A null path shows a toast and pops right away.
+        // through PopBackStackClickListener. A null path shows a toast and closes the picker without
+        // asking, at the latest when the activity resumes.
         if (path != null) {
             AlertDialog.Builder(fragment.activity!!, R.style.MyAlertDialogStyle)
                 .setTitle(fragment.getString(R.string.private_folder))
@@ -61,11 +70,9 @@
                 .show()
         } else {
             ToastUtils.showToastResShort(R.string.private_folder, fragment.activity)
-            // popBackStackImmediate would throw after the state has been saved, so the pop is
-            // skipped in that case.
-            if (fragment.activity != null && !fragment.activity!!.supportFragmentManager.isStateSaved) {
-                fragment.activity!!.supportFragmentManager.popBackStackImmediate()
-            }
+            // popBackStackImmediate would throw after the state has been saved, so closePicker
+            // delays the pop in that case.
+            fragment.activity?.let { closePicker(it) }
         }
     }
 
@@ -75,6 +82,8 @@
         LockFilesManager.sceneLock.release()
 
         val fragment = fragmentHolder.fragment
+        // Read once, before anything is popped: the pop below can detach the fragment, and
+        // fragment.activity is null from then on.
         val activity = fragment.activity
 
         // This flag is stored even when the fragment is no longer added.
@@ -107,7 +116,7 @@
             activity.pendingImport = false
         }
 
-        if (fragment.isAdded) {
+        if (activity != null && fragment.isAdded) {
             // Example: successSize 5 with failSize 2 uses the detail string with both counts,
             // while failSize 0 uses the short string with just 5. A non-null sdcardPath is then
             // appended after a space.
@@ -120,14 +129,13 @@
             val finalMessage = if (sdcardPath != null) SqlStrings.concat3(resultMessage, " ", sdcardPath) else resultMessage
 
             // The message is set on the view model before the pop, so it is already there when the
-            // screen below reads it.
+            // screen below reads it. It is set now even if the pop has to wait.
             fragment.resultViewModel.resultMessage.setValue(finalMessage)
-            if (fragment.activity != null && !fragment.activity!!.supportFragmentManager.isStateSaved) {
-                fragment.activity!!.supportFragmentManager.popBackStackImmediate()
-            }
+            closePicker(activity)
 
             val snapshot = fragmentHolder.snapshot
-            // With a snapshot, only that folder is refreshed, with no progress indicator.
+            // With a snapshot, only that folder is refreshed, with no progress indicator. This does
+            // not touch the back stack, so it is posted even while the picker is waiting to close.
             if (snapshot != null) {
                 val event = FolderRefreshEvent(0)
                 event.showProgress = false
@@ -136,22 +144,18 @@
                 EventBus.getDefault().post(event)
             }
 
-            // openList false means the list screen still needs opening. Example: with folderNum 3
-            // and a newly created folder, 4 is passed. The launch is skipped when already inside
-            // PrivateMediaListActivity or when there is no snapshot.
+            // openList false means the list screen still needs opening.
             if (!fragmentHolder.openList) {
                 fragment.resultViewModel.importDone.setValue(true)
-                val offset = if (fragment.isNewFolder) 1 else 0
-                val currentActivity = fragment.activity
-                if (currentActivity !is PrivateMediaListActivity && snapshot != null && currentActivity != null) {
-                    PrivateMediaListActivity.Launcher.launch(currentActivity, snapshot, PickerFileFragment.folderNum + offset)
-                }
+                openFolderList(activity)
             }
 
             // The start-private prompt is enabled only for users who have not rated five stars and
-            // have not yet seen it.
-            if (fragment.activity != null && !AppDatabases.getPreferences(fragment.activity!!.applicationContext).isFiveStared &&
-                    !AppDatabases.getPreferences(fragment.activity!!.applicationContext).isStartPrivateShowed()) {
+            // have not yet seen it. The fragment may be detached by now, so its activity is not
+            // asked for again.
+            val appContext = activity.applicationContext
+            if (!AppDatabases.getPreferences(appContext).isFiveStared &&
+                    !AppDatabases.getPreferences(appContext).isStartPrivateShowed()) {
                 AppSettings.setStartPrivateCanShow(true)
             }
         }
@@ -184,4 +188,62 @@
             fragment.lockFilesManager.value.attachHost(fragment)
         }
     }
+
+    /**
+     * Pops the picker off the back stack, now or on the next resume of [activity].
+     */
+    private fun closePicker(activity: FragmentActivity) {
+        val fragment = fragmentHolder.fragment
+        runWhenStateNotSaved(activity) {
+            // The pop removes whatever is on top, so it must not run once the picker is gone.
+            if (fragment.isAdded) {
+                activity.supportFragmentManager.popBackStackImmediate()
+            }
+        }
+    }
+
+    /**
+     * Opens the list screen of the folder that received the media, now or on the next resume of
+     * [activity]. Does nothing when already inside PrivateMediaListActivity or when there is no
+     * snapshot.
+     */
+    private fun openFolderList(activity: FragmentActivity) {
+        val snapshot = fragmentHolder.snapshot
+        if (activity is PrivateMediaListActivity || snapshot == null) return
+
+        // Example: with folderNum 3 and a newly created folder, 4 is passed. The count is taken
+        // when the import ends, not when the launch finally runs.
+        val offset = if (fragmentHolder.fragment.isNewFolder) 1 else 0
+        val folderCount = PickerFileFragment.folderNum + offset
+        runWhenStateNotSaved(activity) {
+            PrivateMediaListActivity.Launcher.launch(activity, snapshot, folderCount)
+        }
+    }
+
+    /**
+     * Runs [action] at once if the fragment manager of [activity] still accepts transactions, and
+     * otherwise once on the next resume. Waiting actions run in the order they were passed in, and
+     * they are dropped if the activity is destroyed first.
+     */
+    private fun runWhenStateNotSaved(activity: FragmentActivity, action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+
+        // The activity is observed and not the fragment, because a fragment's own callbacks arrive
+        // while the fragment manager is busy, and popBackStackImmediate would throw there.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        activity.lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> activity.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
